When the coroutine running the session-token call or the beneficiary check is cancelled, the cancellation is treated like a failed request: observers receive an error resource, and the function returns normally to its caller. Leaving a screen mid-request can therefore look like a failure. A cancelled call should publish nothing, and the cancellation should reach the caller. Both calls should follow one common failure rule, so that they cannot drift apart. Real failures must still arrive as error resources with null data, and successes must stay unchanged.

Both mCallPennySessionToken and verifyBeneficiaryApi wrap their whole body in a try with a single catch for Exception, which posts ResourceBaseM.errorMain(null, e) on the matching LiveData. That is right for a network or parse failure. However, coroutines also signal cancellation with an exception: on the JVM it is java.util.concurrent.CancellationException, a subclass of IllegalStateException and therefore of Exception. The broad catch takes it as well, so a cancelled call looks exactly like a failed one.

This has two consequences. The observer gets an error for something that did not go wrong, and a LiveData keeps its last value, so a later observer can receive that error too. The cancellation is also swallowed: the suspend function returns normally, and its caller can carry on with the next statement although its coroutine is already cancelled. The comment in the token call even promises one posted result per call, either success or error, and that promise is what I have to give up for cancellation.

Take a token call that is cancelled while postReqMainRepo is suspended, and assume that the repository call passes the cancellation on. Today the CancellationException lands in the catch, getSessionToken receives errorMain(null, e), and the function returns. With the new behaviour getSessionToken receives nothing and the same exception leaves the function. Now take a reply that is a JsonArray instead of a JsonObject. The cast throws ClassCastException, and getSessionToken receives errorMain(null, e) with that exception, both today and afterwards.

The smallest remedy would be an extra catch clause in each function. I prefer to state the rule once, because the two catch blocks differ only in the LiveData they post to, and a rule about which exceptions count as failures should not be kept in two copies. A private helper, publishingFailures, runs the call, rethrows CancellationException and hands every other Exception to an onFailure lambda. Each function supplies its own lambda, so the errorMain expression stays next to the LiveData it feeds and I need no assumption about the declared type of either LiveData. The request and reply handling stays where it is, since the endpoints, headers and models really do differ.

The helper is inline, so the suspending repository call can sit directly inside the lambda without the helper itself being a suspend function. The CancellationException clause has to come before the Exception clause, otherwise it would never be reached. I import the class from java.util.concurrent because it belongs to the platform and is the type that the coroutine machinery uses on the JVM, so this needs no new dependency. Two comments become inaccurate and need correcting: the one about a failed cast reaching the catch below, and the one about every call ending with a posted result.

One case needs checking. A coroutine timeout is also a CancellationException, so if the repository applies withTimeout internally and lets that exception escape, such a timeout would no longer be published as an error. Ordinary socket timeouts are IOExceptions and are not affected. Callers that launch these functions in a scope probably need no change, because a cancelled coroutine simply ends there. A caller that catches Exception around either function would now see the cancellation, and it should pass it on.

Tests should cover both functions with a fake repository. When the repository throws CancellationException, the LiveData must receive no value and the exception must reach the caller. When it throws an IOException, exactly one error resource with null data must be posted and the function must return normally. A reply that is not a JsonObject should still give an error resource, and a well-formed reply should still give a single success. Running the same cases against both functions also confirms that each one posts to its own LiveData.

@@ -2,7 +2,9 @@
  * Two suspend extensions on YesBankModuleVM with the same shape: each turns a request model into a
  * JsonObject, posts it through mainRepositoryBaseM with its own headers, maps the reply to a
  * response model and publishes the outcome on a LiveData. The session-token call feeds
- * getSessionToken and the beneficiary check feeds verifyBeneficiaryLiveData.
+ * getSessionToken and the beneficiary check feeds verifyBeneficiaryLiveData. Both run inside
+ * publishingFailures, which decides what counts as a failure: a cancelled call publishes nothing
+ * and lets the cancellation through to its caller.
  */
 package com.evrinia.yesbankdmtmodule.viewModel
 
@@ -14,14 +16,35 @@
 import com.evrinia.yesbankdmtmodule.model.get_token.TransactionTokenResponse
 import com.evrinia.yesbankdmtmodule.model.verify_beneficiary.VerifyBeneficiaryRequest
 import com.evrinia.yesbankdmtmodule.model.verify_beneficiary.VerifyBeneficiaryResponse
+import java.util.concurrent.CancellationException
+
+// Runs one call and hands its failure, if any, to onFailure. A call that is not cancelled thus ends
+// with one posted result: the success posted by the call itself or the error posted by onFailure.
+// It is inline so that the call may suspend.
+private inline fun publishingFailures(
+    onFailure: (Exception) -> Unit,
+    call: () -> Unit
+) {
+    try {
+        call()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, and swallowing it would let a cancelled coroutine
+        // carry on in the caller.
+        throw e
+    } catch (e: Exception) {
+        onFailure(e)
+    }
+}
 
 suspend fun YesBankModuleVM.mCallPennySessionToken(transactionTokenRequest: TransactionTokenRequest) {
-    try {
+    publishingFailures(
+        onFailure = { e -> getSessionToken.postValue(ResourceBaseM.errorMain(null, e)) }
+    ) {
         // Gson writes the request as JSON text and JsonParser reads it back, giving the JsonObject
         // body that the repository call takes.
         val finalData = JsonParser().parse(Gson().toJson(transactionTokenRequest)) as JsonObject
         // The reply is cast to JsonObject; any other reply type throws ClassCastException, which
-        // reaches the catch below just like a network or parse failure.
+        // is published as an error just like a network or parse failure.
         val resp = mainRepositoryBaseM.postReqMainRepo(
             "https://webapi.example/auth/generate-token",
             mSessionTokenHeader(), finalData
@@ -31,10 +54,6 @@
         // postValue lets the result be published from whichever thread the coroutine is running
         // on.
         getSessionToken.postValue(ResourceBaseM.success(bodyRespData))
-    } catch (e: Exception) {
-        // Any exception becomes an error resource with null data, so each call ends with one
-        // posted result, either success or error.
-        getSessionToken.postValue(ResourceBaseM.errorMain(null, e))
     }
 }
 
@@ -43,7 +62,9 @@
     mobileNumber: String,
     otpValue: String
 ) {
-    try {
+    publishingFailures(
+        onFailure = { e -> verifyBeneficiaryLiveData.postValue(ResourceBaseM.errorMain(null, e)) }
+    ) {
         val finalData = JsonParser().parse(Gson().toJson(verifyBeneficiaryRequest)) as JsonObject
         val resp = mainRepositoryBaseM.postReqMainRepo(
             "https://moneytransfer.example/kycdmt/verifyCustomerBene",
@@ -54,7 +75,5 @@
 
         verifyBeneficiaryLiveData.postValue(ResourceBaseM.success(bodyRespData))
 
-    } catch (e: Exception) {
-        verifyBeneficiaryLiveData.postValue(ResourceBaseM.errorMain(null, e))
     }
 }
